Exporting a report for a day with several trips always merges them into a single day summary. An incident normally concerns one trip, so its speeds and phone events get mixed with those of unrelated drives, and there is no way to narrow the report down. When the chosen day holds more than one trip, the user should be asked whether to report the whole day or one particular trip, including a trip still in progress. Each trip should be recognisable by its times. Days with a single trip should go straight to the report, as they do today.

The export path takes a date and turns everything it finds for that date into one report. generateReportForDate reads the stored sessions, puts a live snapshot in front of them when the date is today, and pours the events of all of them into one list called allEvents. At the end it picks a displaySession: the only session if there is one, otherwise the result of combineSessions. Nothing between the date and the PDF lets the user say which drive they mean.

For a report titled as incident proof, that is the wrong granularity. Someone with a morning commute and an evening drive, and a collision in the evening, wants the evening. What they get is a day summary whose event list also holds whatever happened in the morning. The information needed to separate the two exists when sessions are loaded, but it is lost as soon as the events are added to the shared list, because that list does not record which session an event came from.

So the cause is structural rather than a missing dialog. If I only put a question in front of the existing code, I could choose a session for the header but would still hand over every event of the day. The first thing to fix is that a session and its events travel together. I introduce a small private holder, DayTrip, with the session, its events and a flag saying whether it is the trip in progress, and let the gathering code fill a list of those instead of two parallel collections.

Once trips are kept apart, the method splits naturally. Gathering stays in generateReportForDate. Building the report moves to generateReport, which takes whichever trips the report should cover. Between them sits the decision: no trips shows the existing dialog, one trip goes straight on, and several open a chooser. The report builder does not need to know how its trips were selected, so the whole-day and single-trip cases share one path.

An alternative is to filter allEvents by time, keeping those between a session's start and end. I reject that. It makes correctness depend on event timestamps falling inside session bounds, and the live session's end is a moving target. The code already asks for events per session through getSessionEvents, so the association is there for free and guessing it back from times would be worse.

Another alternative is a map from session id to events. That relies on ids being unique across the live snapshot and the stored rows. They probably are, but a list of holders does not need the assumption, and it also carries the live flag, which a map of events would leave in a separate variable.

Order matters in one place. The present code inserts the live session at index 0, and the comment there says its startTime names the combined session. In the new code the live trip is added before the loop over stored sessions, so it is still first, and the list passed to combineSessions for a whole day has the same sequence as now. The chooser wants chronological order for reading, so it sorts a copy and leaves the original alone. Choosing the whole day passes the original list, not the sorted one.

Take a past day with two stored trips, one from 08:00 to 08:30 with one event and one from 17:00 to 17:20 with four. Under the present lines dbSessions has two entries, allEvents ends up with five events, and displaySession is the combined summary. The user has no other outcome available. Under the new lines trips has two entries and a dialog appears with three rows. Row 0 is the whole day and gives the same five events and the combined session. Row 2 maps to ordered[1], so generateReport receives a list of one, displaySession is the 17:00 session itself and the event list has four entries.

Now today, with one stored trip and one in progress. At present isLiveSession becomes true as soon as a snapshot exists, and that value covers the whole report. In the new code it is derived from the trips being reported. Picking the whole day or the current trip gives true; picking the finished morning trip gives false. That is the right answer, since a report on a completed drive should not be marked live merely because another one is running.

There is now a pause between taking the snapshot and building the report, because the user may look at the chooser for a while. If the snapshot's event collection is one the service keeps appending to, the report could pick up events later than the session data beside it. I copy the events with toList when the trip is added, so the session and its events belong to the same moment. The report then describes the trip as it stood when the date was confirmed, which is reasonable for a drive still under way.

Each trip row has to be recognisable. I show start and end times, driving minutes and top speed. For the live trip the end is replaced by a word meaning now, because a clock time there would suggest that the trip is over. Minutes come from dividing drivingSeconds by 60, so 1200 seconds reads as 20 and a trip of 50 seconds reads as 0; that is acceptable for a label. This treats startTime and endTime as epoch milliseconds, which is probably so given how the dates are handled here, but is worth confirming against the session class. The question goes in the dialog title, since a message and an item list do not work together in an AlertDialog.

Sorting keeps its meaning. Today the list is sorted with EventTimestampComparator only when it holds more than one event. The new code calls sortedWith on the flattened events unconditionally; an empty or one-element list comes back as it is, so the guard has nothing left to do. The sort is stable and trips are flattened in the same source order, so events with equal timestamps keep their relative positions in a whole-day report.

Some comments need to follow the code. The description at the top says that generateReportForDate merges the data and shares the PDF, and the one above exportReport promises a PDF for the date with live data automatically included if the date is today and the service is running. Both become inaccurate once a single trip can be chosen. The step number in front of PDF generation also makes no sense in a separate method. The driver status is still read at export time, as its comment says, and I leave that alone; recording a status per trip would be a different piece of work.

Tests should pin the selection more than the dialog's looks. A day with no trips shows the no-data dialog and produces nothing; a day with one trip never opens the chooser. With two trips, row 0 yields both sets of events in timestamp order, and every other row yields exactly one session with only its own events. Stored sessions supplied out of order are the useful case, because they show that the row index is resolved against the sorted list. A live trip beside a stored one should check the live flag for all three rows, and cancelling should generate no report.

@@ -5,8 +5,9 @@
  * PFDI score and the vehicle card, and starts the service if the critical permissions are already
  * granted; onResume repeats those refreshes. The service is driven by intents and read through its
  * companion fields, plus one call on its instance for the live session snapshot. Report export
- * runs from a date picker into generateReportForDate, which merges stored, just-ended and live
- * session data, then shares a PDF or falls back to a text report.
+ * runs from a date picker into generateReportForDate, which gathers stored, just-ended and live
+ * trips and, when the day holds several, asks whether to report one of them or the whole day;
+ * generateReport then shares a PDF or falls back to a text report.
  */
 package com.fenvatia.drivesafe
 
@@ -36,7 +37,10 @@
 import com.fenvatia.drivesafe.util.DebugLogger
 import com.fenvatia.drivesafe.util.PermissionHelper
 import java.io.File
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
 
@@ -470,8 +474,8 @@
     }
 
     /**
-     * Export report — show calendar date picker, then generate PDF for that date.
-     * Automatically includes live session data if the selected date is today and service is running.
+     * Export report — show calendar date picker, then generate PDF for that date or one of its trips.
+     * A live session counts among the trips if the selected date is today and service is running.
      */
     private fun exportReport() {
         // The picker opens on today's date; cal is a separate instance that receives the chosen
@@ -500,15 +504,20 @@
     }
 
     /**
-     * Generate and share a PDF report for the given date.
-     * Merges saved sessions from DB with the live in-progress session from the Service.
+     * One trip of the chosen day together with its own events; isLive marks the trip in progress.
+     */
+    private class DayTrip(val session: DriveSession, val events: List<DrivingEvent>, val isLive: Boolean)
+
+    /**
+     * Collect the trips of the given date and report them, asking which one if there are several.
+     * Gathers saved sessions from DB and the live in-progress session from the Service.
      */
     private fun generateReportForDate(dateMillis: Long) {
         // 1. Try saved sessions from DB
         val dbSessions = repository.getSessionsForDate(dateMillis)
-        // Collects events from the live snapshot, the just-ended session in memory and the
-        // repository into one list that feeds the report.
-        val allEvents = mutableListOf<DrivingEvent>()
+        // Keeps every session paired with its own events, so a single trip can be reported
+        // without the events of the others.
+        val trips = mutableListOf<DayTrip>()
 
         // 2. Check if this date is "today" — include live session(s) too
         val today = Calendar.getInstance()
@@ -518,22 +527,16 @@
         val isToday = today.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)
                 && today.get(Calendar.DAY_OF_YEAR) == selectedDate.get(Calendar.DAY_OF_YEAR)
 
-        // A mutable copy, so the live session can be added without changing dbSessions, which
-        // still drives the event loading below.
-        val allSessions = dbSessions.toMutableList()
-
-        var isLiveSession = false
         if (isToday) {
             // When the service is not running, instance is null and the report uses stored
             // sessions only.
             val service = DriveDetectionService.instance
             val snapshot = service?.getCurrentSessionSnapshot()
             if (snapshot != null) {
-                // The live session goes to index 0, so it is the one used when it is the only
-                // session, and its startTime names the combined session.
-                allSessions.add(0, snapshot.first) // Add live session first
-                allEvents.addAll(snapshot.second)   // Add live events
-                isLiveSession = true
+                // The live trip is added before any stored one, so its startTime names the
+                // combined session. Its events are copied, because the report may be built only
+                // after the user has picked a trip.
+                trips.add(DayTrip(snapshot.first, snapshot.second.toList(), isLive = true))
             }
         }
 
@@ -548,46 +551,77 @@
                 // Events come from the just-ended session held by the service only when its id
                 // matches this stored session and its list is non-empty; otherwise they are loaded
                 // from the repository.
-                if (lastSession != null && lastEvents != null && lastSession.sessionId == session.sessionId && lastEvents.isNotEmpty()) {
-                    allEvents.addAll(lastEvents)
+                val events = if (lastSession != null && lastEvents != null && lastSession.sessionId == session.sessionId && lastEvents.isNotEmpty()) {
+                    lastEvents
                 } else {
                     // Load from DB
-                    val events = repository.getSessionEvents(session.sessionId)
-                    if (events.isNotEmpty()) {
-                        allEvents.addAll(events)
-                    }
+                    repository.getSessionEvents(session.sessionId)
                 }
-            }
-        }
-
-        // Events from different sources arrive in source order, so they are sorted with
-        // EventTimestampComparator before the report is built.
-        if (allEvents.size > 1) {
-            allEvents.sortWith(EventTimestampComparator())
-        }
-
-        // 4. Build combined session if multiple sessions on same day
-        val displaySession = when {
-            // With no session at all the user sees a dialog and the method returns with no report;
-            // a session with no events still produces one.
-            allSessions.isEmpty() -> {
+                trips.add(DayTrip(session, events, isLive = false))
+            }
+        }
+
+        // 4. Report the only trip directly, or let the user choose if there are several
+        when {
+            // With no trip at all the user sees a dialog and no report is made; a trip with no
+            // events still produces one.
+            trips.isEmpty() -> {
                 AlertDialog.Builder(this)
                     .setTitle("אין נתונים")
                     .setMessage("לא נמצאו נסיעות בתאריך הנבחר.\nצא לנסיעה כדי שנוכל להפיק דוח Incident Proof.")
                     .setPositiveButton("אוקיי", null)
                     .show()
-                return
-            }
-            // One session is used as is; two or more are merged into a single day summary.
-            allSessions.size == 1 -> allSessions[0]
-            else -> combineSessions(allSessions)
-        }
+            }
+            trips.size == 1 -> generateReport(trips)
+            else -> showTripChooser(trips)
+        }
+    }
+
+    /**
+     * Ask whether the report should cover the whole day or one of its trips, listed by start time.
+     */
+    private fun showTripChooser(trips: List<DayTrip>) {
+        val ordered = trips.sortedBy { it.session.startTime }
+        val labels = listOf("כל היום (${trips.size} נסיעות)") + ordered.map { getTripLabel(it) }
+
+        // The question is the title, because a dialog cannot show both a message and items.
+        AlertDialog.Builder(this)
+            .setTitle("על איזו נסיעה להפיק דוח?")
+            .setItems(labels.toTypedArray()) { _, which ->
+                // Row 0 is the whole day, so the trip rows are shifted by one.
+                generateReport(if (which == 0) trips else listOf(ordered[which - 1]))
+            }
+            .setNegativeButton("ביטול", null)
+            .show()
+    }
+
+    /**
+     * Times, driving minutes and top speed of a trip; a live trip has no end time yet.
+     */
+    private fun getTripLabel(trip: DayTrip): String {
+        val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val start = timeFormat.format(Date(trip.session.startTime))
+        val end = if (trip.isLive) "עכשיו" else timeFormat.format(Date(trip.session.endTime))
+        val minutes = trip.session.drivingSeconds / 60
+        return "$start–$end · $minutes דק' · עד ${trip.session.maxSpeedKmh.toInt()} קמ\"ש"
+    }
+
+    /**
+     * Generate and share a PDF report covering the given trips; the list must not be empty.
+     */
+    private fun generateReport(trips: List<DayTrip>) {
+        // One session is used as is; two or more are merged into a single day summary.
+        val displaySession = if (trips.size == 1) trips[0].session else combineSessions(trips.map { it.session })
+        // Events arrive grouped by trip, so they are sorted with EventTimestampComparator before
+        // the report is built.
+        val allEvents = trips.flatMap { it.events }.sortedWith(EventTimestampComparator())
+        val isLiveSession = trips.any { it.isLive }
 
         // Uses the service's current driver status at export time, not the status at the chosen
         // date.
         val driverStatus = getDriverStatusText()
 
-        // 5. Generate PDF
+        // Generate PDF
         val btDeviceName = anchorTracker?.getBestAnchor()?.name
 
         // A null best anchor gives a null device name; a null result means PDF creation failed.
